Once the automated test has been cancelled with back, the screen does not survive being recreated, for example on rotation. The recreated activity ignores its saved state and starts a brand-new test, and the cancellation notice disappears, with the dialog window leaking from the destroyed activity. A cancelled test should stay cancelled across recreation, with the notice shown again until the user confirms it. The facade should also be told to end a test only once, and only when one was actually started. Today a failed start or a back press still leads to extra end calls when the screen is destroyed.

The activity starts the test unconditionally in onCreate. It fetches the VTunerFacade singleton, calls startAutomatedTest with a TestCompletionCallback, and on success calls playNextTestStation for the session's current zone. The savedInstanceState bundle is passed to super and otherwise ignored. Two lifecycle hooks end the test. onBackPressed calls finishAutomatedTest, hides the progress views and shows a cancellation dialog. onDestroy calls finishAutomatedTest every time.

Consider a back press followed by a rotation. The back press ends the test and shows the dialog, and the activity stays alive because super.onBackPressed() is not called. Rotation then destroys it. onDestroy calls finishAutomatedTest a second time, and the dialog, which nothing holds a reference to, is torn down with its window still attached. The new instance runs onCreate from scratch: the progress views come back, startAutomatedTest runs again, and a fresh station starts playing. So the user sees the test they just cancelled restart, and nothing remains to confirm the cancellation. The cause is that the cancelled state lives nowhere, neither in a field nor in the saved bundle.

The fix is to make cancellation part of the activity's state. I keep a testCancelled flag, write it in onSaveInstanceState under a private key, and read it back in onCreate. When the bundle says the test was cancelled, onCreate skips startAutomatedTest and playNextTestStation entirely. It hides the test views and shows the cancellation dialog again. The same ActivityFinishOkListener and ActivityFinishCancelListener still finish the activity. I override onSaveInstanceState as public, because a protected override would fail to compile if PlayFiPlayerActivity probably widens it to public, while a public one works either way.

To avoid duplicating the builder code in two places, the dialog construction moves into one method used by both onBackPressed and the restore path. That method keeps the created dialog in a field, so onDestroy can dismiss it before the window goes away. The message, the OK button, the cancel listener and the order are unchanged: views hidden first, then the dialog created and shown.

The second half is the end-of-test bookkeeping. A testRunning flag is set just before playNextTestStation, right after startAutomatedTest has returned true. A small stopTest method calls finishAutomatedTest only while the flag is set, and clears it first. Both onBackPressed and onDestroy go through it. Under the present lines, a start that returns false shows "Automated Testing Cannot be initialised", calls finish, and then onDestroy asks the facade to end a test that never began. With the flag, onDestroy does nothing in that case. A back press followed by destruction now produces one finishAutomatedTest call instead of two. If playNextTestStation throws an IOException after a successful start, the flag is already set, so onDestroy still ends the test, exactly as today.

I considered going further and letting a running, uncancelled test survive rotation, by skipping finishAutomatedTest when isChangingConfigurations() is true. I rejected it. TestCompletionCallback holds a reference to the activity it was built with. After recreation, the completion dialog would be raised against a destroyed instance, so that needs a change in the callback that this class cannot make alone. A running test therefore still ends and restarts on rotation as before. Only the cancelled state, which needs nothing from the callback, is preserved.

Edge cases. The restored instance never sets testRunning, so its onDestroy ends nothing; the instance that was cancelled already ended the test. Dismissing the dialog in onDestroy after the OK listener has finished the activity is harmless. Pressing back while the dialog is up is consumed by the dialog as a cancel and does not reach onBackPressed. The header comment claims creation always starts the test, so it needs a sentence about the restore path.

Some examples. Today, back then rotate gives a second finishAutomatedTest, a new startAutomatedTest, visible progress views, and no dialog. After the change it gives no facade calls at all, hidden views, and the cancellation dialog shown again. For a failed start, today there is one toast, finish, and one stray finishAutomatedTest. After the change there is the same toast and finish and no facade call.

A test should pin down four things. Recreating from a bundle with the cancelled flag set never calls startAutomatedTest and shows the dialog. A normal start followed by back and destroy calls finishAutomatedTest exactly once. A false return from startAutomatedTest leads to no finishAutomatedTest on destroy. A fresh launch with no bundle still starts the test and plays the next station.

@@ -3,7 +3,8 @@
  * facade to start the test with a completion callback, then to play the next test station in the
  * session's current zone. If the test can't start or an I/O error is thrown, a toast explains why
  * and the screen closes. Pressing back ends the test and shows a cancellation dialog whose OK or
- * cancel finishes the activity, and destruction ends it too.
+ * cancel finishes the activity, and destruction ends it too. A cancelled test stays cancelled when
+ * the activity is recreated: the test is not restarted and the cancellation dialog is shown again.
  */
 package com.solrovia.playfi.vtuner;
 
@@ -23,13 +24,26 @@
 
 public class AutomatedTestingActivity extends PlayFiPlayerActivity {
 
+    private static final String STATE_TEST_CANCELLED = "automated_test_cancelled";
+
     private VTunerFacade vtunerManager;
+    private boolean testRunning;
+    private boolean testCancelled;
+    private androidx.appcompat.app.AlertDialog cancelDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vtuner_auto_test_layout);
         vtunerManager = VTunerFacade.getInstance();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEST_CANCELLED, false)) {
+            // The test was cancelled before the activity was recreated; do not start it again, just
+            // bring the cancellation dialog back.
+            testCancelled = true;
+            hideTestViews();
+            showCancelledDialog();
+            return;
+        }
         try {
             // A false result means the test was not set up; otherwise the callback later brings up
             // the completion dialog.
@@ -38,6 +52,7 @@
                 this.finish();
                 return;
             } else {
+                testRunning = true;
                 vtunerManager.playNextTestStation(AppSession.getInstance().getCurrentZone());
             }
         } catch (FileNotFoundException e) {
@@ -54,22 +69,45 @@
 
     @Override
     public void onDestroy() {
-        vtunerManager.finishAutomatedTest();
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        stopTest();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_CANCELLED, testCancelled);
+    }
+
+    private void stopTest() {
+        // Ends the test only once, and only if it was actually started.
+        if (testRunning) {
+            testRunning = false;
+            vtunerManager.finishAutomatedTest();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so the activity stays open until the dialog's OK or
         // cancel finishes it.
-        vtunerManager.finishAutomatedTest();
+        stopTest();
+        testCancelled = true;
+        hideTestViews();
+        showCancelledDialog();
+    }
 
+    private void showCancelledDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.Automated_Test_Cancelled));
         builder.setPositiveButton(android.R.string.ok, new ActivityFinishOkListener(this));
         builder.setOnCancelListener(new ActivityFinishCancelListener(this));
-        hideTestViews();
-        builder.create().show();
+        cancelDialog = builder.create();
+        cancelDialog.show();
     }
 
     final void hideTestViews() {
